When the card payment page cannot load, for example with no connection or an unreachable host, the screen says nothing to the user. Back press is turned off, so they are left on a blank or error page. The screen should close the loading dialog and say clearly that the payment page failed to load.

The WebViewClient set on mPaymentWeb has an empty onReceivedError, and its comment says errors are not handled. When a load fails, the loading dialog closes only when onPageFinished or onDestroy runs. The user gets no message from the app, only whatever the WebView shows for the failed URL. This screen also ignores back press and hides the toolbar home button, and its only exits are the apiscreen URLs of the payment page. A silent load failure therefore leaves the user stuck with no explanation.

The file already has a way to report problems: the request callbacks show MasterRemit.makeSnackbar(mLl_root, ...) when Landing_Flag is "1". I will use that same snackbar instead of adding a dialog or a retry flow, so the error looks like the rest of the screen. I will put the dismiss-and-report step in one small private helper inside the anonymous WebViewClient, which keeps it next to the dialog handling in onPageStarted and onPageFinished.

There are two error callbacks. The legacy one, with an int errorCode, only reports main page failures, so it can call the helper directly. On API 23 and later, the platform calls the overload that takes WebResourceRequest and WebResourceError. Its default implementation forwards main frame errors to the legacy one, so once I override it the legacy one stops being called there and nothing is reported twice. That overload also fires for failed images, scripts and iframes, so I check request.isForMainFrame() to stop a missing sub-resource from showing a misleading message. It needs @RequiresApi(Build.VERSION_CODES.M) and a WebResourceError import. If onPageFinished runs after the error, its own dismiss check does nothing, because the dialog is already gone. The fail, success and close URL checks stay exactly as they are.

Take a device that is offline when URL_Load is opened and gets a host lookup failure. Today onReceivedError does nothing, no message appears and the user cannot leave. With the new code the dialog is dismissed and a snackbar reads "Unable to load the payment page. Please check your connection." If only a script inside the payment page fails on API 23 or later, isForMainFrame() is false, so nothing new is shown and the page behaves as it does now. A test should check both cases: a main frame failure shows the snackbar and a sub-resource failure does not.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -211,12 +212,30 @@
                 return true; // Returning True means that application wants to leave the current WebView and handle the url itself, otherwise return false.
             }
 
-            // Errors are not handled here, so the dialog closes only in onPageFinished or
-            // onDestroy.
+            // A failed main page load closes the loading dialog and tells the user, since the
+            // payment page's own URLs are the only way out of this screen.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl)
             {
+                showLoadError();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failures of images, scripts or frames inside the page are not reported.
+                if(request.isForMainFrame())
+                    showLoadError();
+            }
+
+            private void showLoadError()
+            {
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+
+                MasterRemit.makeSnackbar(mLl_root,"Unable to load the payment page. Please check your connection.").show();
             }
 
             @Override
